The link message row already requires a delete button in its layout, but nothing that uses the row's binding can reach that button, so a link cannot be made deletable without searching the view tree again. Screens should be able to offer deletion for each link: the button shows and responds when there is something to do, and disappears when there is not. While a deletion is running it should look dimmed and ignore taps. A reused row must never keep the previous link's delete state. Existing users of the row must see no difference until they opt in.

The binding looks up the view with id image_button, casts it to ImageButton, holds it in a local called deleteIconButton and breaks out of the labeled block if it is null. After that the local goes nowhere: the constructor call at the end of inflate passes the root, the header binding, the link view, the shadow layout and the two text views. The class comment says as much, that the container and image button must exist but are not stored. So the row insists on having a delete button and then gives nobody a way to use it.

A caller that wants deletion today has to take the root and run its own findViewById with the same id. That repeats a lookup the binding has just done and ties the caller to a layout id, which is exactly what a binding is there to prevent. The cause is simply a missing field, so the first step is to keep the button and expose it as deleteIconButton, public and final like its neighbours.

A bare field would be enough to make deletion possible, but not to make it comfortable. These rows are created by two message adapters through inflate, and adapter rows are probably recycled, so whatever one link sets on the button is still there when the next link arrives. If visibility and click listener are set separately in each view holder, it is easy to set one and forget the other, and then a button deletes the wrong link or sits there doing nothing. I want one call that settles both, which is setDeleteAction.

setDeleteAction takes a View.OnClickListener. A non-null listener is installed and the button becomes VISIBLE; null clears the old listener and makes the button GONE. I let null mean "not deletable" instead of adding a separate boolean, because a boolean beside a listener allows contradictory pairs such as visible with no listener. GONE rather than INVISIBLE seems right because a row that offers no deletion has no reason to reserve space for the button.

The second need is the time between the tap and the link going away. Removing a message probably involves work that does not finish at once, and a second tap in that window would start it again. setDeleteEnabled(false) covers this: it disables the button and lowers its alpha to 0.4f, and setDeleteEnabled(true) restores it to 1f. The alpha matters because a disabled ImageButton does not fade its picture unless its drawable has a disabled state, so without it the user would tap an apparently live button and get no answer. A disabled but clickable view still consumes the touch, so the tap does not fall through to the row behind it.

The two methods have to cooperate for recycled rows. If a row is disabled during a deletion and then shown for another link, the new link must not start out dimmed. That is why setDeleteAction always calls setDeleteEnabled(true) first, even when the listener is null. In the other direction setDeleteEnabled does not touch visibility, so calling it on a row with a hidden button does not bring the button back.

Take a row that has just been inflated. Under the present code its binding offers the header, the link view, the shadow layout and the texts, and no member for the button. Under the new code binding.deleteIconButton is the same view that passed the null check. Calling setDeleteAction with a listener leaves it VISIBLE, enabled and at alpha 1f, and a tap reaches that listener. Calling setDeleteEnabled(false) next leaves it VISIBLE, disabled and at alpha 0.4f, and a tap reaches nothing.

Now let that same dimmed row be reused for a link that may not be deleted. setDeleteAction(null) enables it again, returns its alpha to 1f, removes the listener and sets GONE. If the row later serves a deletable link, a single setDeleteAction call with the new listener is enough, and no trace of the first link remains. This sequence is the one most likely to go wrong in hand-written view holder code, which is why the reset belongs in the binding.

The existing constructor is public with six parameters, and I do not want to break anyone who calls it directly. It keeps its signature and finds the button in the root it is given, then delegates to a private constructor with the button as a seventh parameter. inflate uses the private one, since it has already found and checked the view, so the usual path has no second lookup. A root without the button still constructs through the public constructor as it does today; only the field is null there, and the two delete methods would then fail with a NullPointerException. I state that possibility on the constructor rather than making construction stricter.

Nothing in inflate calls the new methods, so a fresh row keeps whatever visibility and alpha the layout gives the button. The adapters and view holders that use inflate, root, headerLayout, linkView and shadowLayout need no change. One limit is that setDeleteAction writes an alpha of 1f, so a layout that sets its own alpha on this button would lose it once a caller opts in. I think that is unlikely, but it should be checked in the layout.

The class comment has to follow, because its sentence about the image button not being stored becomes false. The container is still only checked, so that half of the sentence stays. I leave the container alone on purpose: deletion does not need it, and exposing it would widen the binding for no stated use.

Tests should pin the transitions rather than single setters: listener then null gives GONE with no click listener; disable then a new listener gives enabled and 1f; disable on a hidden button leaves it GONE. One should check that inflate alone leaves visibility as the layout defines it, and one that the six-argument constructor fills deleteIconButton from its root. For the disabled case the test should send touch events or assert isEnabled, because performClick invokes the listener even on a disabled view and would give a misleading failure.

@@ -1,10 +1,11 @@
 /*
  * Inflates the full link item layout and requires a container, image button, header row, link
- * view, shadow, divider and two text views. It keeps the header binding, link view, shadow layout
- * and both text views as fields. A labeled block stores each ID just before its lookup, so
- * breaking out on the first null reports that view's resource name. The divider is validated
- * through its binder and then dropped. The container and image button must exist but are not
- * stored.
+ * view, shadow, divider and two text views. It keeps the header binding, link view, shadow layout,
+ * both text views and the image button, which is the row's delete button, as fields. A labeled
+ * block stores each ID just before its lookup, so breaking out on the first null reports that
+ * view's resource name. The divider is validated through its binder and then dropped. The
+ * container must exist but is not stored. The delete button stays as the layout defines it until
+ * setDeleteAction or setDeleteEnabled is called.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 public final class LinkItemBinding implements ViewBinding {
 
+    /** Alpha of the delete button while it is disabled, so that it does not look tappable. */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
 
     public final IncludeRowBinding headerLayout;
@@ -37,21 +41,60 @@
 
     public final TextView subtitleText;
 
+    /**
+     * Prefer setDeleteAction and setDeleteEnabled for changing its state, since they keep the
+     * visibility, listener and dimming consistent when the row is reused.
+     */
+    public final ImageButton deleteIconButton;
+
+    /**
+     * Looks the delete button up in rootView. If rootView has none, deleteIconButton is null and
+     * the delete methods must not be called.
+     */
     public LinkItemBinding(ConstraintLayout rootView,
             IncludeRowBinding headerLayout, LinkView linkView,
             ShadowLayout shadowLayout, TextView titleText,
             TextView subtitleText) {
+        this(rootView, headerLayout, linkView, shadowLayout, titleText, subtitleText,
+                (ImageButton) ViewBindings.findChildViewById(rootView, R.id.image_button));
+    }
+
+    private LinkItemBinding(ConstraintLayout rootView,
+            IncludeRowBinding headerLayout, LinkView linkView,
+            ShadowLayout shadowLayout, TextView titleText,
+            TextView subtitleText, ImageButton deleteIconButton) {
         this.root = rootView;
         this.headerLayout = headerLayout;
         this.linkView = linkView;
         this.shadowLayout = shadowLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.deleteIconButton = deleteIconButton;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the delete button and sends its clicks to listener, or hides the button and drops the
+     * previous listener when listener is null. The button is enabled again on every call, so a
+     * reused row keeps nothing of the link it showed before.
+     */
+    public final void setDeleteAction(View.OnClickListener listener) {
+        setDeleteEnabled(true);
+        deleteIconButton.setOnClickListener(listener);
+        deleteIconButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disables and dims the delete button, for example while a deletion is running, or restores
+     * it. The visibility is left alone, so a hidden button stays hidden.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        deleteIconButton.setEnabled(enabled);
+        deleteIconButton.setAlpha(enabled ? 1f : DISABLED_DELETE_ALPHA);
     }
 
     /**
@@ -68,6 +111,7 @@
             if (constraintLayout == null) {
                 break missingId;
             }
+            // The image button is kept and exposed as the deleteIconButton field.
             id = R.id.image_button;
             ImageButton deleteIconButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.image_button);
             if (deleteIconButton == null) {
@@ -111,7 +155,7 @@
             }
             // The root must be a ConstraintLayout for this cast.
             return new LinkItemBinding((ConstraintLayout) root, binding_headerLayout, linkView,
-                    shadowLayout, titleText, urlText);
+                    shadowLayout, titleText, urlText, deleteIconButton);
         }
         // getResourceName turns the recorded id into its full resource name for the message.
         String missingId = root.getResources().getResourceName(id);
